Refreshing the inbox leaves messages that are already loaded flagged as new, even when the fetched listing says they have been read, for example on another device. A refresh should clear the new flag on those messages, so that the list does not keep showing read messages as unread.

refresh() requests the first page again, and addMessages merges the returned listing into messageList. The merge only asks whether some held message has the same id as the fetched child. If one does, the child is skipped entirely and its state is never looked at. A message that was unread when it first loaded therefore keeps isNew set, however often the user refreshes. The comment on refresh() describes the same behaviour, so it has to change with the code.

I want to keep the merge rather than clear messageList on refresh, because clearing would throw away every older page the user has already scrolled through. Overwriting the held entry with the fetched one is also tempting, but it is risky. InboxFragment calls markAsRead on this view model, and a listing requested before that call completes can still report the message as new. Overwriting would then turn a read message back into an unread one. So I only carry the flag from new to read and never the other way.

Take a held message with id "a1" and isNew true, and a fetched child "a1" that is already read. Today the any check finds "a1", nothing happens, and the published list still has isNew true. With the change, find returns the held message, the fetched copy has isNew false, and the held flag becomes false before the list is published. For an unseen id "b2", find returns null and the message is added as it is today.

The fetched Message now has to be built for held ids too, which is a small cost per page. I assume MessageFactory fills isNew from the listing data; that still has to be checked. The unread listing probably omits read messages altogether, so a message missing from a response stays untouched. Tests should pin down three cases: held new and fetched read becomes read, held read and fetched new stays read, and a repeated id never produces a second entry.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Requests the first page again but keeps messageList, so entries already held stay and only
-     * new ids are added.
+     * Requests the first page again but keeps messageList, so entries already held stay. New ids
+     * are added, and held entries that the page reports as read lose their new flag.
      */
     fun refresh() {
         fetchPage("")
@@ -109,11 +109,18 @@
         mutableMessages.value = messageList.sortedByDescending { it.createdUtc }
     }
 
-    // Adds only messages whose id is not yet in the list, then publishes the list newest first.
+    // Adds messages whose id is not yet in the list and marks held ones as read if the fetched
+    // copy is read, then publishes the list newest first.
     private fun addMessages(listing: MessageListing) {
         listing.data?.children.orEmpty().forEach {
-            if (!messageList.any { message -> message.id == it.data?.id }) {
-                messageList.add(Message.MessageFactory(PhoenixApplication.instance).create(it.data))
+            val fetched = Message.MessageFactory(PhoenixApplication.instance).create(it.data)
+            val held = messageList.find { message -> message.id == it.data?.id }
+            if (held == null) {
+                messageList.add(fetched)
+            } else if (fetched.isNew == false) {
+                // Only from new to read: a listing requested before markAsRead finished may still
+                // report the message as new.
+                held.isNew = false
             }
         }
         mutableMessages.value = messageList.sortedByDescending { it.createdUtc }
